The financial form accepts an agency's unified social credit code of any length. When the bookkeeping agency section is required, a code such as "91320000123" passes the completeness check and is returned to the caller, even though a valid code is always 18 characters. The input field only stops codes from growing longer than that.

When the agency details are checked, a filled-in code whose length is not 18 should be refused. Its label should be marked, and the user should be told why. Missing fields should still be reported first, in the same way as today.

Today, `checkIsFinsh` resets two labels and tests the bookkeeping software. It then calls `setFinsh` when the type text is empty and the object has no type, or when the stored type is "2". `setFinsh` resets the five agency labels. It marks each of those fields that is empty and clears `isFinish` for them. If `isFinish` is still true afterwards, the input is copied into the object and the activity returns RESULT_OK.

The only constraint on the credit code's length is the `MaxTextLengthFilter(18, accountSocialCreditCode)` set at the end of `createview`. That filter caps what the user can type. Nothing sets a minimum, so any non-empty string gets through `setFinsh`.

The filter's upper bound and the new check must agree, so I want the number 18 written down once. I am adding a `CREDIT_CODE_LENGTH` constant, used both by the filter and by the new comparison. The check compares for inequality rather than "shorter than". The filter is installed after `setText` has already put the stored code into the field, so a longer stored value could sit in the field untouched. An inequality check catches that case too.

The more delicate question is how the new failure fits into the existing `isFinish` flow. One option is to clear `isFinish` inside `setFinsh` for a short code. Then `checkIsFinsh` would show `R.string.annual_input_empty`, which tells the user something is empty when nothing is. That message would be wrong.

Instead, `setFinsh` records a separate `creditCodeInvalid` flag and marks the label with `setUnfinishedColor`. It leaves `isFinish` alone. `checkIsFinsh` resets that flag next to `isFinish = true`, so each attempt starts clean. It keeps the empty-field branch exactly as it is, and only after that branch tests the new flag. When the flag is set, a Toast names the required length and the method returns false before any field is written. There is no existing string resource for this message, so I am using `Toast` directly with a literal built from the constant. That needs a new `android.widget.Toast` import.

The ordering is deliberate. Missing fields are reported first with the familiar tip. The length complaint appears only once everything is filled in. The code's label is still marked red on the first attempt, because `setFinsh` marks it whether or not other fields are empty. Labels are reset at the top of `setFinsh`, so fixing the code clears the mark on the next attempt.

Take type "2" with every agency field filled and the code "91320000123", 11 characters. Today `isFinish` stays true, the code is copied into the object and RESULT_OK is returned. With the change, `creditCodeInvalid` becomes true and the credit-code label is marked. The Toast reads "统一社会信用代码应为18位", `checkIsFinsh` returns false and the object is unchanged. With an 18-character code, both versions pass and copy the same values.

With the name empty and the code too short, both versions show `annual_input_empty` and return false. The new version also marks the code label. Once the name is filled, the next attempt shows the length message.

Nothing changes when `setFinsh` is not called, that is when the type is "1" or the software-only path applies. In those cases the flag stays false after the reset. The `setFinsh` comment must now mention the length check, while still noting that it never turns `isFinish` back on.

A test should pin down four things. Type "2" with a short code returns false and leaves the object's code as it was. An 18-character code passes. A short code together with an empty field reports the empty-field tip rather than the length message. Type "1" ignores whatever is in the code field.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gov.zenvimex.portal.R;
 import cn.gov.zenvimex.portal.activity.jsqynb.SelectActivity_;
@@ -90,6 +91,15 @@
      * true.
      */
     private boolean isFinish;
+    /**
+     * Set by setFinsh when the credit code is filled but not exactly CREDIT_CODE_LENGTH
+     * characters long. Reported only once no required field is empty.
+     */
+    private boolean creditCodeInvalid;
+    /**
+     * Length of a unified social credit code, shared by the input filter and the check.
+     */
+    private static final int CREDIT_CODE_LENGTH = 18;
 
     void createview() {
         setLeft(0, R.drawable.back);
@@ -203,7 +213,7 @@
         // MaxTextLengthFilter, built with the given number and the field itself.
         finSoft.setFilters(new InputFilter[]{new MaxTextLengthFilter(100, finSoft)});
         accountName.setFilters(new InputFilter[]{new MaxTextLengthFilter(255, accountName)});
-        accountSocialCreditCode.setFilters(new InputFilter[]{new MaxTextLengthFilter(18, accountSocialCreditCode)});
+        accountSocialCreditCode.setFilters(new InputFilter[]{new MaxTextLengthFilter(CREDIT_CODE_LENGTH, accountSocialCreditCode)});
         accountAddr.setFilters(new InputFilter[]{new MaxTextLengthFilter(255, accountAddr)});
         accountContact.setFilters(new InputFilter[]{new MaxTextLengthFilter(32, accountContact)});
     }
@@ -216,6 +226,7 @@
      */
     private boolean checkIsFinsh() {
         isFinish = true;
+        creditCodeInvalid = false;
 
         setAnnualFinishColor(finSoftTv);
         setAnnualFinishColor(accountTypeTv);
@@ -240,6 +251,11 @@
         }
         if (!isFinish) {
             tip(R.string.annual_input_empty);
+            return false;
+        }
+        // Only reached when nothing is empty, so the length message never hides a missing field.
+        if (creditCodeInvalid) {
+            Toast.makeText(this, "统一社会信用代码应为" + CREDIT_CODE_LENGTH + "位", Toast.LENGTH_SHORT).show();
             return false;
         }
         // Writing starts only after every check has passed, so a failed attempt changes nothing in
@@ -267,6 +283,8 @@
     /**
      * Checks the five agency fields. Their labels are reset first so that a field filled since the
      * last attempt loses its mark. This method can set isFinish to false but never back to true.
+     * A filled credit code of the wrong length is marked too, but recorded in creditCodeInvalid
+     * rather than isFinish, since it is not an empty field.
      */
     private void setFinsh() {
         setAnnualFinishColor(accountNameTv);
@@ -282,6 +300,9 @@
         if (accountSocialCreditCode.getText().toString().isEmpty()) {
             setUnfinishedColor(accountSocialCreditCodeTv);
             isFinish = false;
+        } else if (accountSocialCreditCode.getText().toString().length() != CREDIT_CODE_LENGTH) {
+            setUnfinishedColor(accountSocialCreditCodeTv);
+            creditCodeInvalid = true;
         }
         if (accountContact.getText().toString().isEmpty()) {
             setUnfinishedColor(accountContactTv);
